When a recurring event is imported and one of its occurrences has been moved to another day or time, the wrong date is taken out of the series. The import removes the time the occurrence was moved to, not the time it originally had. The old occurrence therefore stays in the imported series beside the moved one, and a regular occurrence at the new time can disappear. The imported series should lose exactly the occurrences that its exceptions replace. Exceptions that were never moved, and those whose original time is unknown, should import as they do today.

The fault is in how loadImportEvents collects the dates to take out of a recurring parent. For every event that resolves to a parent, it adds event.getOvenStartAt() to removeDateGroup under the parent's Oven id. The comment above the map says the same: it holds the start times of the exception events, and those starts are removed from the matching parent after the loop. The start of an exception is where the occurrence takes place now, whereas the parent needs to lose the slot where the occurrence used to be.

The two times coincide only while the exception keeps its original slot, for instance when just its title was changed. Once the user drags an occurrence elsewhere, they differ. The parent is then asked to drop a date on which it may have no occurrence at all, and the slot that was really replaced stays in the recurrence. In a daily series the effect is worse, because the new day normally has a regular occurrence of its own, and that one is the likely victim.

Take a daily event at 09:00 UTC whose occurrence on 10 March 2024, 1710061200000 in milliseconds, is moved to 14:00 UTC on 11 March, which is 1710165600000. For a timed event getOvenStartAt() probably returns the plain start, so the present code records 1710165600000 for removal. The replaced slot, 1710061200000, is never recorded. After the import the parent still has its occurrence on 10 March, next to the moved copy on the 11th.

The calendar provider already stores what is missing: an exception row carries ORIGINAL_INSTANCE_TIME, the start of the occurrence it stands for. Nothing in the lines I am working on suggests that LocalEvent exposes that value, so I don't want to rely on a property that may not exist. Extending LocalEvent and the query behind selectImportEvents would be the other route, but it reaches into other classes for a value that only this step needs. The companion object already reads CalendarContract for reminders, so a second private query, queryOriginalStartOffsets, fits there.

I could put ORIGINAL_INSTANCE_TIME straight into removeDateGroup, but getOvenStartAt() may be more than a plain getter. Its name suggests a conversion into the app's own representation, perhaps for all-day events, and a raw provider time could then miss the date that removeDate expects. So the query returns an offset, ORIGINAL_INSTANCE_TIME minus DTSTART from the same row, and I add it to getOvenStartAt(). Any constant shift inside that method is preserved. A conversion to local midnight could still differ by an hour across a daylight saving change, so that method is worth checking.

With the example above, the offset is 1710061200000 minus 1710165600000, which is -104400000, or 29 hours back. Adding it to 1710165600000 gives 1710061200000, exactly the slot on 10 March. For an exception that only has a new title, both columns hold the same time, the offset is 0, and the recorded value is the one recorded today. An exception moved to an earlier time works the same way with a positive offset.

The query runs once per selected group, right after its events are loaded, and not once per exception. It filters on CALENDAR_ID with rawGroupId. I take that id to be the provider's calendar id, because the debug screen passes an imported calendar's id to loadImportLocalEvents, which probably reaches the same selection; this still has to be checked. If it were some other id, the query would normally find no matching rows and the import would act as it does now. The result is keyed by event id, which matches the key of localEventsById.

Some exceptions will have no usable offset. Rows where DTSTART or ORIGINAL_INSTANCE_TIME is null are excluded in the selection, because getLong on a null column would typically give 0 and produce a nonsensical shift. A null cursor or a missing calendar permission gives an empty map, in line with queryReminders, which also returns an empty result without permission. In all these cases the lookup falls back to 0L and the exception's own start is used, so a lookup that finds nothing never makes the import worse than it is.

Cancelled exceptions go through the same branch, since the status check comes after the date has been recorded. They benefit as well: if a cancelled row has a start that differs from its original time, the right occurrence is still dropped. The comment on removeDateGroup becomes false with this change, because the map will hold original occurrence starts, so I reword it. The file's header comment also needs to mention the second companion query and say which dates the parents lose.

A test should feed the provider a daily parent with one exception moved to the next day, and assert that the parent loses the original slot and keeps its regular occurrence on the new day. A second case with an unmoved exception should show the same removal as before, and a third with a null ORIGINAL_INSTANCE_TIME should pin the fallback to the exception's own start. Because the context comes from AppServices.applicationContext, such a test probably needs an Android environment with a fake calendar provider.

@@ -2,9 +2,9 @@
  * Wraps CalendarEventRepository with Rx reads and writes of events and instances. Each instance
  * query asks the provider for the DateTimeZone at call time, so the zone is not fixed when the
  * singleton is built. loadImportEvents turns the LocalEvent rows of the chosen groups into
- * OvenEvent objects, splits deleted from kept ones, and removes exception dates from recurring
- * parents. A companion helper queries the reminders of one event through CalendarContract and
- * sorts them by minutes.
+ * OvenEvent objects, splits deleted from kept ones, and removes from recurring parents the dates
+ * that their exceptions replace. Companion helpers query CalendarContract for the reminders of one
+ * event, sorted by minutes, and for how far each exception lies from its original time.
  */
 package works.jubilee.timetree.repository.event
 
@@ -104,12 +104,14 @@
             val events = ArrayList<OvenEvent>()
             val deletedEvents = ArrayList<OvenEvent>()
 
-            // Maps a parent's Oven id to the start times of its exception events. After the loop,
-            // these starts are removed from the matching parent in events.
+            // Maps a parent's Oven id to the original start times of the occurrences that its
+            // exception events replace. After the loop, these starts are removed from the matching
+            // parent in events.
             val removeDateGroup = mutableMapOf<String, MutableList<Long>>()
 
             importCalendarValues.forEach { (rawGroupId, labelId) ->
                 val localEventsById = localDataSource.selectImportEvents(rawGroupId).blockingGet().associateBy { it.id }
+                val originalStartOffsets = queryOriginalStartOffsets(AppServices.applicationContext, rawGroupId)
                 // An event counts as an exception only when originalId parses to a positive number
                 // that is the id of another event in the same group. For example, originalId "42"
                 // with event 42 present gives event 42's Oven id as parent. "0", a non-number, or
@@ -123,7 +125,10 @@
                         if (removeDateGroup[ovenEventId] == null) {
                             removeDateGroup[ovenEventId] = mutableListOf()
                         }
-                        removeDateGroup[ovenEventId]!!.add(event.getOvenStartAt())
+                        // An exception may have been moved, so its start is shifted back to the
+                        // occurrence it replaces. Without a known offset the start is used as is.
+                        val originalStartOffset = originalStartOffsets[event.id] ?: 0L
+                        removeDateGroup[ovenEventId]!!.add(event.getOvenStartAt() + originalStartOffset)
                         // Status 2 sets deleted only for events that have a parent. Other events
                         // keep the deleted value they already had.
                         if (event.status == 2) {
@@ -217,6 +222,45 @@
             return Single.fromCallable { queryReminders(applicationContext, eventId) }
         }
 
+        /**
+         * Maps the id of each exception event in the calendar to the milliseconds that lead from
+         * its current start to the start of the occurrence it replaces. An exception that was not
+         * moved maps to 0. Without calendar permission the map is empty.
+         */
+        private fun queryOriginalStartOffsets(context: Context, calendarId: Long): Map<Long, Long> {
+            if (!PermissionGroup.CalendarGroup.isGranted(context)) {
+                return emptyMap()
+            }
+
+            val eventProjection = arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.ORIGINAL_INSTANCE_TIME
+            )
+            // Rows that lack either time are left out, because they have no offset.
+            val selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+                " AND ${CalendarContract.Events.DTSTART} IS NOT NULL" +
+                " AND ${CalendarContract.Events.ORIGINAL_INSTANCE_TIME} IS NOT NULL"
+            val result = mutableMapOf<Long, Long>()
+
+            context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                eventProjection,
+                selection,
+                arrayOf(calendarId.toString()),
+                null
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
+                val startIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)
+                val originalStartIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events.ORIGINAL_INSTANCE_TIME)
+                while (cursor.moveToNext()) {
+                    result[cursor.getLong(idIndex)] = cursor.getLong(originalStartIndex) - cursor.getLong(startIndex)
+                }
+            }
+
+            return result
+        }
+
         private fun queryReminders(context: Context, eventId: Long): List<LocalEvent.Reminder> {
             // Without calendar permission this returns an empty list, so callers cannot tell no
             // reminders apart from no access.
